The dialog's two pages, the receiver list and the area picker, are handled through bare child positions 0 and 1 in several places. The slide animations for moving between them are also written out by hand in both the back button handler and selectOtherAddress. Adding the pages repeats the same full-size layout parameters twice. This makes the page order easy to break and the forward and backward slides easy to drift apart. Each page should be named once, each slide direction should be defined once, and the visible behaviour must stay exactly as it is.

The dialog builds a ViewSwitcher with two pages. The receiver list from SelectAddressFragment is added first and the area picker from SelectAreaFragment second. Everything that switches between them relies on that order through literal positions. The back button only acts when getDisplayedChild() == 1. selectOtherAddress only acts when it is 0. The setup comment in onCreateView warns that every check of 0 or 1 depends on the order, and the mBackButton field comment talks about "child 1". That warning is the weakness: the order is a rule the code keeps only by convention, spread across four spots.

The animation code has the same problem. The back button sets cpt_slide_left_in and cpt_slide_right_out, then calls showPrevious. selectOtherAddress, when the list is not empty, sets cpt_slide_right_in and cpt_slide_left_out, then calls showNext. The comments call these mirror images of each other, but nothing in the code ties the two pairs together. Someone changing one direction could easily forget the other. Adding the pages also repeats a long addView call with MATCH_PARENT layout parameters in both directions, once for view1 and once for view2.

I want to name the two positions as private constants, PAGE_RECEIVER_LIST and PAGE_AREA, next to the mBackButton field, with a comment saying they follow the order used in onCreateView. Every comparison and every page change then uses those names. They stay private because only the dialog needs them, and no caller depends on page positions.

For page changes I will call setDisplayedChild with the named page instead of showNext and showPrevious. On the platform, showNext is setDisplayedChild(current + 1) and showPrevious is setDisplayedChild(current - 1), and both apply the switcher's in and out animations the same way. Both call sites are already guarded by a check on the current child, so the result is the same. Take the back button on the area page: today it shows 1 - 1 = 0, and with the change it shows PAGE_RECEIVER_LIST, which is 0. Take selectOtherAddress(false) on the receiver list: today it shows 0 + 1 = 1, and with the change it shows PAGE_AREA, which is 1. Naming the target makes each call say where it goes, not how far it moves.

The slide pairs go into one helper, setSlideAnimation(boolean forward). Forward sets right_in and left_out, and backward sets left_in and right_out, which is exactly what the two call sites do today. I thought about a single helper that sets the animation and also switches the page. The empty-list branch of selectOtherAddress rules that out. When isCurrentEmpty is true, the code today hides the back button and calls showNext without touching the animations, so the switch uses whatever was set before. On a first open with an empty list, nothing has been set. A helper that always animates would change what the user sees in that case. So the helper only sets the animations, and selectOtherAddress calls it only in the non-empty branch, as it does now.

The layout-parameter duplication goes into addPage(View), which adds a view filling the switcher. With that, the view1 and view2 locals are no longer needed: each fragment's onCreateView result goes straight into addPage. The order of calls stays the same. The address fragment is initialised, given its listeners and added first, and then the area fragment. That order is exactly what the constants describe, so I update the setup comment to point at them and no longer warn about bare numbers.

Edge cases are few, because this is a pure restructuring. If the back button is somehow tapped while the receiver list is shown, the PAGE_AREA guard still makes it do nothing. If selectOtherAddress is called again while the area page is shown, the PAGE_RECEIVER_LIST guard still skips it, so correctSelectLine is not called twice and the switcher does not run past its last child. The empty-list path still sets no animations and still hides the back button. The visibility changes to the back button stay at the same points and in the same order relative to the page change.

Nothing else in the file needs to change. The listener callbacks, the Builder, the argument keys and onStart do not touch page positions. The public constants and interfaces keep their names, so code building the dialog through the Builder is unaffected. The field comment on mBackButton has to name the constant in place of "child 1", and the back-button comment should describe the backward slide in terms of the shared helper.

A test, probably a Robolectric-style test that shows the dialog, should pin down the behaviour. Starting on the receiver list, calling selectOtherAddress(false) must leave getDisplayedChild() at 1, make the back button visible and set the forward animations. Clicking back must return to 0, hide the button and set the backward animations. Calling selectOtherAddress(true) must reach page 1 with the back button hidden and with no new animations set. A second selectOtherAddress call while already on page 1 must change nothing.

In short, the page identities and slide directions each get one definition. Every check and switch refers to a page by name, and behaviour stays the same, including the deliberate no-animation path for an empty receiver list.

@@ -68,7 +68,13 @@
     private OnAreaSelectedListener mAreaSelectedListener;
     private OnBtnShipClickListener mOnBtnShipClickListener;
     /**
-     * Visible only while the area page (child 1) is shown after leaving a non-empty receiver list.
+     * Positions of the two pages in mViewSwitcher. They follow the order in which onCreateView
+     * adds the pages: receiver list first, area picker second.
+     */
+    private static final int PAGE_RECEIVER_LIST = 0;
+    private static final int PAGE_AREA = 1;
+    /**
+     * Visible only while the area page (PAGE_AREA) is shown after leaving a non-empty receiver list.
      */
     private View mBackButton;
 
@@ -84,13 +90,12 @@
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only on the area page. It uses the opposite slide direction from
-                // selectOtherAddress, so going back mirrors going forward.
-                if (mViewSwitcher.getDisplayedChild() == 1) {
+                // Acts only on the area page. It slides backward, the mirror of the forward
+                // slide used by selectOtherAddress.
+                if (mViewSwitcher.getDisplayedChild() == PAGE_AREA) {
                     mBackButton.setVisibility(View.INVISIBLE);
-                    mViewSwitcher.setInAnimation(getActivity(), R.anim.cpt_slide_left_in);
-                    mViewSwitcher.setOutAnimation(getActivity(), R.anim.cpt_slide_right_out);
-                    mViewSwitcher.showPrevious();
+                    setSlideAnimation(false);
+                    mViewSwitcher.setDisplayedChild(PAGE_RECEIVER_LIST);
                 }
             }
         });
@@ -104,8 +109,8 @@
             }
         });
 
-        // Pages are added in a fixed order: receiver list first, area picker second. Every
-        // getDisplayedChild check of 0 or 1 depends on that order.
+        // Pages are added in a fixed order: receiver list first, area picker second.
+        // PAGE_RECEIVER_LIST and PAGE_AREA depend on that order.
         mViewSwitcher = (ViewSwitcher) view.findViewById(R.id.vs_dsa);
 
         mSelectAddressFragment = new SelectAddressFragment();
@@ -114,15 +119,13 @@
         mSelectAddressFragment.init(getActivity(), getArguments());
         mSelectAddressFragment.setSeletOtherAddressListener(this);
         mSelectAddressFragment.setOnAddressSelectedListener(this);
-        View view1 = mSelectAddressFragment.onCreateView(inflater, container, savedInstanceState);
-        mViewSwitcher.addView(view1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addPage(mSelectAddressFragment.onCreateView(inflater, container, savedInstanceState));
 
         mSelectAreaFragment = new SelectAreaFragment();
         mSelectAreaFragment.init(getActivity(), getArguments());
         mSelectAreaFragment.setOnAreaSelectedListener(this);
         mSelectAreaFragment.setOnBtnShipClickListener(this);
-        View view2 = mSelectAreaFragment.onCreateView(inflater, container, savedInstanceState);
-        mViewSwitcher.addView(view2, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addPage(mSelectAreaFragment.onCreateView(inflater, container, savedInstanceState));
 
         // Called after tvTitle is assigned and the pages are built, so the title can be set on the
         // inflated view.
@@ -136,6 +139,27 @@
         String title = getArguments().getString(KEY_DISPLAY_TITLE, "");
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Adds a page to mViewSwitcher, filling it in both directions.
+     */
+    private void addPage(View page) {
+        mViewSwitcher.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the animations for the next page change. Forward (receiver list to area picker) slides
+     * in from the right and out to the left; backward is the mirror image.
+     */
+    private void setSlideAnimation(boolean forward) {
+        if (forward) {
+            mViewSwitcher.setInAnimation(getActivity(), R.anim.cpt_slide_right_in);
+            mViewSwitcher.setOutAnimation(getActivity(), R.anim.cpt_slide_left_out);
+        } else {
+            mViewSwitcher.setInAnimation(getActivity(), R.anim.cpt_slide_left_in);
+            mViewSwitcher.setOutAnimation(getActivity(), R.anim.cpt_slide_right_out);
         }
     }
 
@@ -209,17 +233,16 @@
 
     @Override
     public void selectOtherAddress(boolean isCurrentEmpty) {
-        if (mViewSwitcher.getDisplayedChild() == 0) {
+        if (mViewSwitcher.getDisplayedChild() == PAGE_RECEIVER_LIST) {
             if (isCurrentEmpty) {
                 mBackButton.setVisibility(View.INVISIBLE);
             } else {
                 mBackButton.setVisibility(View.VISIBLE);
-                mViewSwitcher.setInAnimation(getActivity(), R.anim.cpt_slide_right_in);
-                mViewSwitcher.setOutAnimation(getActivity(), R.anim.cpt_slide_left_out);
+                setSlideAnimation(true);
             }
             // Called each time, before the area page is revealed.
             mSelectAreaFragment.correctSelectLine();
-            mViewSwitcher.showNext();
+            mViewSwitcher.setDisplayedChild(PAGE_AREA);
         }
     }
 
